When the settings screen is recreated after rotation or after the process is restored, the user loses where they were. The activity always builds a brand-new settings fragment in onCreate and replaces whatever the fragment manager has just brought back. Scroll position and any open preference dialog are thrown away, and the extra transaction is pure overhead. The screen should survive recreation: the restored settings fragment should stay in place and go on receiving forwarded activity results. First launches and unknown effect types should behave as they do today.

Today onCreate reads the "effectsType" extra, picks a title and a fresh PreferenceFragmentCompat in a switch, and hands both to showFragment. showFragment sets the toolbar title, stores the fragment in currentFragment and commits a replace into R.id.content. Nothing looks at savedInstanceState, so the same path runs on the first launch and on every recreation.

On recreation that is wasteful and loses state. By the time super.onCreate returns, the fragment manager has already restored the fragment that was showing before. That includes its preference list scroll position and any preference dialog that was open. The unconditional replace then discards that restored instance and puts an untouched new one in its place. A user who rotates the phone halfway down the lightning or explosion settings lands back at the top, and any edit dialog they had open disappears.

Take an example. effectsType is 202 and it is the first launch, so savedInstanceState is null. Today and after the change, an ExplosionSettingsFragment is created, committed into R.id.content and stored in currentFragment, with the title "文字爆炸特效". Now rotate the device. Today super.onCreate restores the old ExplosionSettingsFragment, then the switch builds a second one and replaces the first. After the change, showFragment is told it is restoring. It sets the same title, finds the restored ExplosionSettingsFragment, keeps it as currentFragment and commits no transaction.

To find the restored fragment reliably, I give the fragment a tag when it is first committed. A private constant FRAGMENT_TAG serves as that tag, and the replace call passes it. Looking the fragment up only by R.id.content would also work in most cases. But an instance saved before this change carries no tag, so the lookup falls back to findFragmentById(R.id.content) when the tag finds nothing. That covers an app update that happens while a saved state is still pending.

I also compare the found fragment's class with the class of the fragment the switch just built, and I want an exact match. The effect type comes from the launching intent, and getIntent() returns the same intent after recreation, so the types will normally agree. Still, a saved state could hold a different fragment than the one the extra now asks for. In that case the old fragment is not reused and the normal replace runs, exactly as today. An exact getClass() comparison avoids a subclass relationship among the settings fragments being mistaken for a match. isInstance would allow that. I don't know whether any of these fragments extend each other, so the strict check is the safer one.

The switch still builds a new fragment even when restoring. I considered turning each case into a factory so that nothing is built when a restored fragment exists. That would need a new interface or lambdas across six cases, and I am not sure what Java language level the module targets. Constructing an unattached PreferenceFragmentCompat is cheap because it does no inflation until attached. So I pass the built instance and let showFragment ignore it when a match is restored. The cases change only by an extra boolean argument. A local restoring flag, computed once as savedInstanceState != null, feeds that argument.

The title is still set on every path, before the early return. The Toolbar view is recreated with the activity, so the title has to be applied again whether or not the fragment is reused. currentFragment is assigned on both paths too, so onActivityResult keeps forwarding results after a rotation. Today that works only because the replacement fragment happens to be stored. After the change it is the restored fragment that receives them. I adjust the comment in onActivityResult and the field's javadoc to say so. The javadoc still holds that only showFragment sets the field and that it stays null for an unmatched extra.

Edge cases. An effectsType that matches no case still reaches no showFragment call, so the content area stays empty and the title unset, as the existing comment in onCreate says. When savedInstanceState is non-null but the manager holds no fragment, both lookups return null. That can happen when the previous instance had an unknown type. The fresh fragment is then committed as on a first launch. The early return in onCreate for a null intent sits before all of this and is untouched. So is the up-arrow handling, and so are the title strings.

Callers are unaffected. HomeFragment and TextSettingsFragment both start this activity with an Intent carrying the extra. Neither depends on how the fragment is installed, and the extra's name, the default of 100 and the numeric codes stay as they are. The only new import is androidx.fragment.app.Fragment. It is needed because findFragmentByTag and findFragmentById return Fragment, and the fragment library already comes in through getSupportFragmentManager.

A test should use an ActivityScenario launched with, say, effectsType 100, then call recreate(). After recreation the fragment manager should hold exactly one fragment in R.id.content, a LightningSettingsFragment tagged with the new tag. A fragment-level value written to its saved state before recreation should still be present afterwards. A second case should launch with an unknown type such as 999, recreate, and confirm the content area stays empty. A third should launch with 301 and check that the toolbar title is "文字通用设置" both before and after recreation.

I keep the replace semantics for the fresh path so that only one settings screen is ever shown. The comment explaining that stays next to the commit call, because it is still accurate. Reuse is the one new behaviour, and it applies only when the activity is being restored with a fragment of the expected class.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.velrimex.effects.R;
@@ -21,7 +22,14 @@
 public class EffectsSettingsActivity extends AppCompatActivity {
 
     /**
-     * Set only by showFragment; stays null when the extra matches no case.
+     * Tag under which the settings fragment is committed, so that it can be found again when the
+     * activity is recreated.
+     */
+    private static final String FRAGMENT_TAG = "effects_settings";
+
+    /**
+     * Set only by showFragment, either to a new fragment or to the one restored after
+     * recreation; stays null when the extra matches no case.
      */
     private PreferenceFragmentCompat currentFragment;
     private Toolbar toolbar;
@@ -30,8 +38,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (currentFragment != null) {
-            // Forwarding lets the active settings fragment react to results that arrive at the
-            // activity.
+            // Forwarding lets the active settings fragment, including one restored after
+            // recreation, react to results that arrive at the activity.
             currentFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -49,26 +57,29 @@
         // example, ExplosionSettingsFragment opens this activity with 301 to reach the common text
         // settings.
         int effectType = getIntent().getIntExtra("effectsType", 100);
+        // When recreated, the fragment manager has already restored the previous settings
+        // fragment, which showFragment keeps instead of replacing.
+        boolean restoring = savedInstanceState != null;
         // Any other value adds no fragment, leaving the content area empty and the toolbar title
         // unset.
         switch (effectType) {
             case 100:
-                showFragment("闪电特效", new LightningSettingsFragment());
+                showFragment("闪电特效", new LightningSettingsFragment(), restoring);
                 break;
             case 102:
-                showFragment("爱心发射特效", new ShootSettingsFragment());
+                showFragment("爱心发射特效", new ShootSettingsFragment(), restoring);
                 break;
             case 104:
-                showFragment("GIF图片特效", new GifSettingsFragment());
+                showFragment("GIF图片特效", new GifSettingsFragment(), restoring);
                 break;
             case 201:
-                showFragment("文字飘飘特效", new TextSettingsFragment());
+                showFragment("文字飘飘特效", new TextSettingsFragment(), restoring);
                 break;
             case 202:
-                showFragment("文字爆炸特效", new ExplosionSettingsFragment());
+                showFragment("文字爆炸特效", new ExplosionSettingsFragment(), restoring);
                 break;
             case 301:
-                showFragment("文字通用设置", new CommonTextFragment());
+                showFragment("文字通用设置", new CommonTextFragment(), restoring);
                 break;
         }
         setSupportActionBar(toolbar);
@@ -83,12 +94,39 @@
     /**
      * 设置fragment
      */
-    private void showFragment(String title, PreferenceFragmentCompat fragment) {
+    private void showFragment(String title, PreferenceFragmentCompat fragment, boolean restoring) {
         toolbar.setTitle(title);
+        if (restoring) {
+            PreferenceFragmentCompat restored = findRestoredFragment(fragment.getClass());
+            if (restored != null) {
+                // The restored instance keeps its scroll position and any open preference
+                // dialog, so it stays in place and the new one is not used.
+                currentFragment = restored;
+                return;
+            }
+        }
         currentFragment = fragment;
         // replace discards any fragment already in the content container, so only one settings
         // screen is shown at a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment, FRAGMENT_TAG).commit();
+    }
+
+    /**
+     * 查找重建后恢复的fragment，类型不一致时返回null
+     */
+    @Nullable
+    private PreferenceFragmentCompat findRestoredFragment(
+            Class<? extends PreferenceFragmentCompat> type) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (existing == null) {
+            // A fragment saved before it was tagged is still found by its container.
+            existing = getSupportFragmentManager().findFragmentById(R.id.content);
+        }
+        if (existing != null && existing.getClass() == type) {
+            return (PreferenceFragmentCompat) existing;
+        }
+        return null;
     }
 
     @Override
